Film stores every value as raw text, and the class comment says any conversion is left to the caller. So each screen that ranks films by attention or score, shows a price, or checks whether a film is showing has to parse the text itself. It is easy to get this subtly wrong. Comparing attention as strings ranks "9" above "10", and a loose check on is_showing can read an unknown value as false. Film should offer safe, read-only numeric and boolean views of these fields, plus ready-made numeric orderings by attention and score. The stored strings must stay untouched and nothing may throw on bad text.

Film is a plain bean. It has twenty-six private String fields, each with a getter that returns the field and a setter that overwrites it. The class comment says this outright: film_score, price, duration and is_showing are raw text, and any conversion is left to the caller. The field comments point at the cost of that. The film_attention comment warns that "9".compareTo("10") is positive, so comparing by the string puts "9" above "10". The is_showing comment notes that a caller must compare its text and that the field can be null. Every place that ranks or filters films has to handle these traps again.

The outcome I want is a set of conversions that live next to the data they read. These fields are called heat, score, price, duration and a showing flag, so converting them is the class's own business. The raw fields and their getters and setters must not change. AttentionMovieRsp holds a Film and sets it through setFilm, and the object is most likely filled from JSON by a binding library. Changing field types or setter signatures could break that binding, and it could also change what the server's data maps onto. So the strings stay strings, and the new code only reads them.

That concern also shapes the names. A serialiser that inspects getters would probably pick up any new getX or isX method with no arguments as an extra JSON property. I do not want Film's serialised form to grow fields like filmScoreValue or showing. So the readers are named attentionAsNumber, scoreAsNumber, priceAsNumber, durationAsInteger and showingAsBoolean, with no bean prefix. The two orderings are static final Comparator constants, BY_ATTENTION_DESC and BY_SCORE_DESC. Static members are not instance state and binding libraries normally ignore them.

For the numeric fields I use BigDecimal rather than double. Price is money, and a BigDecimal built from "35.50" keeps its scale of two, so the caller gets what the source wrote and does no binary rounding. This matches the existing price comment, which promises that the class does no rounding or formatting. For score and attention, BigDecimal.compareTo treats "8.5" and "8.50" as equal, which is what a ranking wants. Using one type for all three keeps the shared parser simple.

The parser is a private static method, parseDecimal. It returns null for null input, trims whitespace, returns null for an empty result, and otherwise tries new BigDecimal. It catches NumberFormatException and returns null. I chose null over throwing on purpose. These values come from outside, and one malformed film should not blow up a whole list. Callers already have to treat the raw getters as possibly null, so a null from the converted view fits what they already do.

duration is different. A listing often carries a unit after the number, so I read only the leading run of digits after trimming. "120" and "120 min" both give 120, and text that does not start with a digit gives null. The unit is whatever the source sends, so the name says Integer rather than minutes. Character.isDigit accepts non-ASCII digits, and Integer.valueOf accepts the same ones, so the two checks agree. A run too long for an int makes valueOf throw NumberFormatException, which I also turn into null.

showingAsBoolean returns Boolean rather than boolean so that "unknown" can stay unknown. After trimming, "1" and "true" in any case give TRUE, and "0" and "false" in any case give FALSE. Null, empty text, or anything else such as "yes" gives null. The point is that an unexpected value is never quietly reported as not showing. The is_showing comment gets rewritten to describe exactly this mapping, because its current wording says the caller must compare the text, which is no longer the only way.

The comparators rank highest first, since heat and score lists are shown that way. Both delegate to a private generic compareDescending. If both values are null it returns 0, and a null on either side sorts after any readable value. Otherwise it returns right.compareTo(left). Putting unreadable films last, rather than first or throwing, keeps a sorted list useful even with bad rows. Because nulls compare equal to each other, a stable sort such as Collections.sort keeps their relative order, and the comparator comment says so.

I considered adding typed getters and having setters fill them eagerly, which would cache parsed values in extra fields. That gives Film real state beyond its fields, contradicting the class comment. It also risks a mismatch whenever a binding library writes fields directly and bypasses setters. Reading on demand avoids both problems. The cost is a trim and a parse per call, which is trivial for a bean like this. When a comparator sorts many films it parses repeatedly, but lists of films are small.

I also considered a Comparable implementation on Film. There are at least two natural orders, attention and score, and neither is more canonical than the other. Making Film comparable would also clash with its identity-based equals, which the id comment points out. Named comparators are clearer.

Worked examples make the difference concrete. Take two films with film_attention "9" and "10". Sorting by the raw getter with String.compareTo, highest first, puts "9" ahead, because "9".compareTo("10") is positive. With BY_ATTENTION_DESC, attentionAsNumber returns 9 and 10, compareDescending returns 10.compareTo(9), which is positive, and the film at 10 comes first. Add a third film whose film_attention is "n/a". parseDecimal gives null for it, so it sorts after both. For is_showing " TRUE " the raw text equals neither "1" nor "true", but showingAsBoolean trims it, matches ignoring case, and returns TRUE. For "yes" it returns null.

Several comments also need care. The class comment must stop claiming that conversion is left entirely to the caller. It should still say the fields and getters hand back the raw text. The film_attention comment moves from warning only to pointing at the numeric view and the comparator. duration, film_score and price each gain a sentence naming their reader. Two new imports, java.math.BigDecimal and java.util.Comparator, both from the standard library, come right after the package line.

Tests should pin down the following. "9" against "10" under BY_ATTENTION_DESC, with 10 first. Null, blank and non-numeric attention or score sorting last and comparing equal to each other. priceAsNumber keeping the scale of "35.50". durationAsInteger on "120", " 120 min", "min" and a string of more than ten digits, expecting 120, 120, null and null. showingAsBoolean on "1", "0", "True", " false ", "yes" and null. Finally, that calling any of these leaves the getter's string exactly as set, and that setters still store null or empty text unchanged.

@@ -2,12 +2,41 @@
  * Carries one film's data as twenty-six String fields, each read and written only through its own
  * plain getter and setter with no parsing, validation or defaults, so every field reads null until
  * its setter runs. Fields whose names suggest numbers, flags or dates, such as film_score, price,
- * duration, is_showing and start_date, are still raw text, and any conversion is left to the
- * caller. The class keeps no state beyond these fields and needs no particular call order.
+ * duration, is_showing and start_date, are still raw text, and their getters return it unchanged.
+ * Read-only helpers such as scoreAsNumber, priceAsNumber and showingAsBoolean convert that text on
+ * demand, answering null rather than throwing when it cannot be read, and the static comparators
+ * BY_ATTENTION_DESC and BY_SCORE_DESC rank films numerically. Dates are still left to the caller.
+ * The class keeps no state beyond these fields and needs no particular call order.
  */
 package com.selneren.jsonbean.apis;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Film {
+	/**
+	 * Orders films by film_attention read as a number, highest first. Films whose film_attention
+	 * is null, blank or not a number come after every film with a readable value and compare equal
+	 * to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<Film> BY_ATTENTION_DESC = new Comparator<Film>() {
+		@Override
+		public int compare(Film a, Film b) {
+			return compareDescending(a.attentionAsNumber(), b.attentionAsNumber());
+		}
+	};
+
+	/**
+	 * Orders films by film_score read as a number, highest first, with unreadable scores last in
+	 * the same way as BY_ATTENTION_DESC.
+	 */
+	public static final Comparator<Film> BY_SCORE_DESC = new Comparator<Film>() {
+		@Override
+		public int compare(Film a, Film b) {
+			return compareDescending(a.scoreAsNumber(), b.scoreAsNumber());
+		}
+	};
+
 	/**
 	 * actor_ids and actors are independent strings: setting one leaves the other unchanged, and
 	 * nothing here checks that the two agree.
@@ -22,6 +51,10 @@
 	 */
 	private String director;
 	private String director_id;
+	/**
+	 * Held as text; durationAsInteger reads only its leading digits, so "120" and "120 min" both
+	 * give 120, in whatever unit the source uses.
+	 */
 	private String duration;
 	/**
 	 * end_date and start_date are each stored exactly as given, and nothing checks that one comes
@@ -29,10 +62,14 @@
 	 */
 	private String end_date;
 	/**
-	 * Because this is text, comparing two films by it needs numeric parsing first: as strings,
-	 * "9".compareTo("10") is positive, so "9" would rank above "10".
+	 * Because this is text, comparing two films by the getter ranks wrongly: as strings,
+	 * "9".compareTo("10") is positive, so "9" would rank above "10". attentionAsNumber reads it as
+	 * a number, and BY_ATTENTION_DESC orders films by that value.
 	 */
 	private String film_attention;// 热度
+	/**
+	 * Also text; scoreAsNumber reads it as a number and BY_SCORE_DESC orders films by it.
+	 */
 	private String film_score;// 评分
 	private String foreshow;
 	private String formats;
@@ -44,15 +81,18 @@
 	private String image;
 	private String introduction;
 	/**
-	 * is_showing is a String rather than a boolean, so a caller must compare its text, and the
-	 * field can also be null, which a boolean could not be.
+	 * is_showing is a String rather than a boolean, and the field can also be null, which a boolean
+	 * could not be. showingAsBoolean maps "1" and "true" to TRUE and "0" and "false" to FALSE,
+	 * ignoring case and surrounding whitespace, and gives null for anything else, so an unknown
+	 * value is never mistaken for false.
 	 */
 	private String is_showing;
 	private String language;
 	private String name;
 	/**
 	 * Held as text, so this class does no rounding or formatting, and the getter returns exactly
-	 * the string that was set.
+	 * the string that was set. priceAsNumber gives a BigDecimal with the scale as written, so
+	 * "35.50" keeps its two decimal places.
 	 */
 	private String price;
 	private String start_date;
@@ -167,6 +207,70 @@
 	}
 
 	/**
+	 * Reads film_attention as a number. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null. The stored string is not changed.
+	 */
+	public BigDecimal attentionAsNumber() {
+		return parseDecimal(film_attention);
+	}
+
+	/**
+	 * Reads film_score as a number, with the same rules as attentionAsNumber.
+	 */
+	public BigDecimal scoreAsNumber() {
+		return parseDecimal(film_score);
+	}
+
+	/**
+	 * Reads price as a number, with the same rules as attentionAsNumber, keeping the scale as
+	 * written.
+	 */
+	public BigDecimal priceAsNumber() {
+		return parseDecimal(price);
+	}
+
+	/**
+	 * Reads the leading run of digits in duration, after trimming, as a whole number. Text that is
+	 * null, does not start with a digit, or is too large for an int gives null.
+	 */
+	public Integer durationAsInteger() {
+		if (duration == null) {
+			return null;
+		}
+		String text = duration.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads is_showing as a flag: "1" or "true" gives TRUE, "0" or "false" gives FALSE, ignoring
+	 * case and surrounding whitespace; null or any other text gives null.
+	 */
+	public Boolean showingAsBoolean() {
+		if (is_showing == null) {
+			return null;
+		}
+		String text = is_showing.trim();
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
 	 * Every setter overwrites its field without checks, so null or empty input is stored as is and
 	 * replaces any earlier value.
 	 */
@@ -273,4 +377,32 @@
 	public void setTypes(String types) {
 		this.types = types;
 	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares highest first, putting null after any value and treating two nulls as equal.
+	 */
+	private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return right.compareTo(left);
+	}
 }
